The blocked-user page always opens at the top of the list with nothing selected. A screen that already knows which person it concerns can only drop the user there, and they must scroll and load page after page to find that one entry before unblocking it. Let the opener pass an optional string extra, `targetUid`. When that person is in the list, on whichever page, the screen should bring the row into view and offer the unblock sheet once. If the person is not there, or no uid is passed, the page should behave as it does now.

Today the screen has exactly one way to reach an unblock: `onItemClicked` takes the tapped position, looks up the entry and calls `showRemoveDialog(info)`. Nothing on the way into the page can influence that. `initView` wires the list, calls `observeViewModel()` and then `autoRefresh()`, and no value from the launching intent is read around there. When the data comes in, `onBlackListRefreshed` fills the list, sets load-more, notifies the adapter and ends the indicators, and it opens nothing for any entry.

That is fine for someone browsing, but poor for someone who arrives with a person in mind. The list is paged, so the entry may not even be loaded yet. The user has to scroll, trigger load-more, scan the new rows and repeat. The screen has everything it needs to do this itself: the rows, a way to ask for the next page, and a sheet that takes a `BlackInfo`.

I want an optional extra, `targetUid`, read once in `initView` before the observers are attached. It has to be read before them because the view model may already hold a list that is delivered as soon as the activity starts, and the lookup must know its target by then. An absent or empty extra leaves the field null, and every new path is a no-op in that case.

The natural place for the search is the end of both observers, after the rows are in `blackInfoList` and `finishLoading()` has run. At that point the index in the list is also the position to scroll to, the same correspondence `onItemClicked` relies on. Each observer passes the index of the first row it has just delivered: 0 for a refresh, and the list size before `addAll` for a further page. Rows that have already been checked are not scanned again.

Take a first page with uids 101, 102 and 103, a second and last page with 204 and 205, and a target of "205". At present the three rows appear and the page waits for the user. With the lookup, rows 0 to 2 do not match and `getEnd()` is false, so the next page is requested. It arrives with a first new row of 3, the match is at index 4, the list scrolls to 4 and the sheet opens for 205. With a target of "999" the same two pages load, nothing matches, `getEnd()` is now true, and the lookup ends with five rows on screen and no sheet.

I considered asking the view model for the single entry or unblocking directly by uid. The first needs something the view model probably does not offer, and the second would act without the user's choice. Going through the normal pages and the normal sheet keeps one unblock path, and cancelling the sheet simply leaves the user on the list at the right row.

Requesting the next page from code raises a conflict with the user's own pull. If both call `loadMore()` at once, the same page could be fetched twice, depending on how the view model guards itself, which I would still want to check. So load-more is switched off while a page requested by the lookup is on its way, and the existing `setEnableLoadMore(!blackListViewModel.getEnd())` in either observer puts it back when data arrives. Driving the load-more footer instead is less attractive, because the refresh indicator has only just been told to finish and the layout may not accept another animated load at that moment.

Switching it off creates one trap. `appendBlackList` returns early on a null page, before it touches the load-more setting. Left alone, a null page during a lookup would strand the list with load-more disabled. I therefore keep a small flag saying that a page was asked for by the lookup, and in the null branch, only when that flag is set, the lookup ends and the setting goes back to following `getEnd()`. A null page outside a lookup is ignored exactly as before. If a failed request delivers nothing at all, load-more stays off until the next refresh delivers a list, and then the lookup carries on from the top.

The search also has to end. It stops on a match and when `getEnd()` is true, but I do not want to depend on that flag alone. A delivery that adds no rows ends it too, which shows up as the first new row being equal to the list size. Without that, a run of empty pages with `getEnd()` still false would keep requesting forever.

It must be a one-time offer. Refreshes happen after the first load, by pulling and probably after an unblock, and the sheet must not come back each time. Clearing the field handles that within one activity instance. A recreation after a configuration change would read the same intent again, so the extra is dropped from the intent when the lookup ends as well. A process restart may still bring back the intent as first sent, and offering the sheet again there seems acceptable.

If the user taps some row while pages are still coming in, they have made their own choice, and a second sheet for someone else on top would be confusing. So `onItemClicked` ends the lookup before it opens its sheet. The page already in flight still arrives and is appended as usual, and the flag survives the tap, so even a null answer turns load-more back on. Scrolling does not cancel the lookup, so the list may jump when the row is found. I accept that, since finding the row is what the opener asked for.

For the comparison I convert the entry's uid with `String.valueOf` and compare it with the extra as text. The extra is documented as a String, and this keeps the match independent of how the entry declares its uid. Null entries are skipped, in line with the tap handler, which opens nothing for them.

The other methods carry numbered `PatchDispatcher` and `AppMethodBeat` calls. I leave these out of the new private helpers, because those numbers are probably allocated elsewhere and an invented one could clash. The helpers run inside their callers' existing begin and end pairs, so the pairing stays balanced. The binding class holds a `BlackListActivity` reference and fills and clears its bound views, and no existing member changes its name or type, so it is unaffected.

A test should pin down a match on the first page, a match on a later page with the right scroll position, and a target that is missing with `getEnd()` true. It should also cover an empty page with `getEnd()` false making no further request, a null page restoring load-more, a tap during the lookup suppressing the automatic sheet, and a second refresh after a match showing nothing. Opening without the extra should make no page request of its own and show no sheet.

@@ -5,7 +5,9 @@
  * data. The results come back through two LiveData observers: onBlackListRefreshed replaces the
  * list contents and appendBlackList adds a page. Both observers set load-more from getEnd and stop
  * the indicators. Tapping a row opens showRemoveDialog, whose single option calls unblock with
- * that row's uid.
+ * that row's uid. An opener may also pass a uid in EXTRA_TARGET_UID; locateTarget then looks for
+ * that user as pages arrive, asking for further pages with load-more switched off meanwhile, and
+ * opens the same dialog once when the row is found.
  */
 package com.ixrovio.usercenter.setting.blacklist;
 
@@ -73,6 +75,22 @@
      */
     public LuxActionSheet actionSheet;
 
+    /**
+     * Optional String extra with the uid of a blocked user. When it is present, the page scrolls to
+     * that user and offers the remove option once, loading further pages if it has to.
+     */
+    public static final String EXTRA_TARGET_UID = "targetUid";
+    /**
+     * The uid still being looked for, or null when there is no lookup: none was asked for, the row
+     * was found, the list ran out, or the user tapped a row first.
+     */
+    private String targetUid;
+    /**
+     * True from the moment locateTarget asks for a further page until a list is delivered.
+     * Load-more is switched off by locateTarget for that time.
+     */
+    private boolean targetPagePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.uc_activity_black_list;
@@ -118,6 +136,9 @@
                 AppMethodBeat.o(74506);
             }
         });
+        // The target is read before the observers are attached, so that it is known when the first
+        // list is delivered.
+        readTargetUid();
         // observeViewModel runs before autoRefresh so that blackListViewModel is already assigned
         // when onRefresh calls refresh on it.
         observeViewModel();
@@ -183,6 +204,8 @@
         blackInfoList.addAll(infoList);
         blackListAdapter.notifyDataSetChanged();
         finishLoading();
+        // A refresh replaces every row, so the lookup starts again from the top.
+        locateTarget(0);
         AppMethodBeat.o(74527);
     }
 
@@ -191,16 +214,76 @@
             return;
         }
         AppMethodBeat.i(74524);
-        // A null page is ignored, leaving the list and the load-more setting as they were.
+        // A null page is ignored, leaving the list as it was. The load-more setting is only touched
+        // when locateTarget asked for the page: the lookup ends and the setting follows getEnd again.
         if (infoList == null) {
+            if (targetPagePending) {
+                targetPagePending = false;
+                endTargetLookup();
+                sRefreshLayout.setEnableLoadMore(!blackListViewModel.getEnd());
+            }
             AppMethodBeat.o(74524);
             return;
         }
+        final int firstNewRow = blackInfoList.size();
         sRefreshLayout.setEnableLoadMore(!blackListViewModel.getEnd());
         blackInfoList.addAll(infoList);
         blackListAdapter.notifyDataSetChanged();
         finishLoading();
+        locateTarget(firstNewRow);
         AppMethodBeat.o(74524);
+    }
+
+    /**
+     * Takes the uid to look for from the intent. A missing or empty extra means no lookup.
+     */
+    private void readTargetUid() {
+        String uid = getIntent().getStringExtra(EXTRA_TARGET_UID);
+        if (uid != null && !uid.isEmpty()) {
+            targetUid = uid;
+        }
+    }
+
+    /**
+     * Looks for targetUid in the rows from firstNewRow on, which are the ones just delivered. A
+     * match is scrolled into view and gets the remove dialog; otherwise the next page is requested
+     * and the lookup goes on in appendBlackList.
+     */
+    private void locateTarget(int firstNewRow) {
+        targetPagePending = false;
+        if (targetUid == null) {
+            return;
+        }
+        for (int i = firstNewRow; i < blackInfoList.size(); i++) {
+            BlackInfo info = blackInfoList.get(i);
+            // The extra is text, so the row's uid is compared as text too.
+            if (info != null && targetUid.equals(String.valueOf(info.uid))) {
+                endTargetLookup();
+                rlvBlackList.scrollToPosition(i);
+                showRemoveDialog(info);
+                return;
+            }
+        }
+        // A delivery without rows also ends the lookup, so that empty pages cannot keep it going
+        // while getEnd is still false.
+        if (firstNewRow == blackInfoList.size() || blackListViewModel.getEnd()) {
+            endTargetLookup();
+            return;
+        }
+        // Load-more is off until the page arrives, so that a pull by the user does not ask for the
+        // same page a second time.
+        sRefreshLayout.setEnableLoadMore(false);
+        targetPagePending = true;
+        blackListViewModel.loadMore();
+    }
+
+    /**
+     * Ends the lookup for good. The extra is dropped as well, so that an activity recreated with
+     * the same intent does not offer the dialog again.
+     */
+    private void endTargetLookup() {
+        targetUid = null;
+        getIntent().removeExtra(EXTRA_TARGET_UID);
     }
 
     public final void showRemoveDialog(BlackInfo info) {
@@ -254,6 +337,8 @@
             AppMethodBeat.o(74529);
             return;
         }
+        // The user has picked a row, so a lookup still running must not open a second dialog.
+        endTargetLookup();
         showRemoveDialog(info);
         AppMethodBeat.o(74529);
     }
